Opening the user details database on a fresh install fails. Its create hook does nothing, so the USER table only exists once some screen has explicitly run the create statement. The first check of whether any details are saved therefore queries a table that does not exist. The database file is also shared with other helpers of the same name and version, so the table can be missing even when the file already exists. The helper should make sure its own table exists, so that the count reads 0 on first use instead of failing and saved details are never lost.

Today the class is an SQLiteOpenHelper whose onCreate and onUpgrade bodies are empty. The USER table comes into being only when someone passes CREATE_USER_TABLE to queryData, or when dropTable runs, because dropTable executes that statement after dropping the table. Every reader assumes the table is already there. getUserCount runs "SELECT  * FROM USER" on the database from getReadableDatabase. getUser and addUser work against the writable database. If no caller has run the create statement first, each of these raises SQLite's "no such table" error.

This matters most for getUserCount. The cart, the orders screen and two of the activities all open the helper on "TecnoHqdatabase.sqlite", version 1, and branch on whether the count is 0 to decide whether to collect the user's details. On a fresh install nothing guarantees the table exists before that first count. Correctness therefore depends on some other code path happening to create it first.

The obvious fix is to create the table in onCreate, and I do that. On its own it is not enough. onCreate runs only when the database file is new, or more precisely when its stored user version is 0. The file name is shared, and other helpers in the program probably open the same file at version 1. If one of them opens the file first, the version is already 1 when this helper opens it, so onCreate never runs for it and the USER table is still missing. I also override onOpen and run the create statement there. CREATE_USER_TABLE already uses CREATE TABLE IF NOT EXISTS, so running it on every open costs one cheap statement and never touches existing rows.

onOpen can receive a read-only database. getReadableDatabase falls back to read-only when a writable open fails, and executing DDL on such a handle would throw. I therefore only create the table when db.isReadOnly() is false. That leaves one narrow case, a read-only open of a file that has no USER table yet. For getUserCount I add a small check against sqlite_master, looking for a table named "USER", and return 0 when it is missing. That matches what the callers already treat as "nothing saved yet, collect the details". getUser and addUser always go through getWritableDatabase, so onOpen has just made sure the table exists for them and they need no such check.

I considered catching SQLiteException around the query in getUserCount instead of checking sqlite_master. A catch would also hide genuine errors such as a corrupt file or a typo in a later query, and report them as "no user". The catalogue lookup answers exactly the question being asked. I also considered leaving onOpen out and relying on onCreate plus dropTable. The shared file name is the reason onCreate alone cannot be trusted.

The create statement is used in several places: onCreate, onUpgrade, onOpen and the tail of dropTable. I put it behind one private ensureUserTable method so they cannot drift apart. dropTable keeps its behaviour of dropping the table and recreating it empty, and its comment about screens that stay open after a logout remains true. It now calls the helper rather than executing CREATE_USER_TABLE directly.

onUpgrade only ever runs when the version number rises. Every caller passes 1, so today it never runs. When it does, the saved name, phone, email, address and region should survive the upgrade, and dropping the table there would silently log the user out. The upgrade hook therefore only makes sure the table exists. Any later schema change will need a real migration written at that time.

The public surface does not change. CREATE_USER_TABLE stays public and has the same text, and queryData still executes whatever it is given. Callers that explicitly run the create statement keep working, because the statement is idempotent. getUserCount still returns an int with the same meaning, and getUser still returns the same list built from the same column indexes. Two comments become false and need mending: the class header says onCreate does nothing and the table must be created by hand, and the addUser documentation should say that the table is guaranteed on open.

Take a fresh install where the cart screen is the first to touch the file. Today getReadableDatabase creates the file and calls the empty onCreate, and rawQuery on "SELECT  * FROM USER" throws before getCount is ever reached. With the new code, onCreate creates the table and onOpen runs the harmless IF NOT EXISTS statement again. The query finds zero rows and getUserCount returns 0, so the cart goes on to collect the details.

Now take a file already created at version 1 by another helper that never made the USER table. Today this helper's onCreate is skipped, the table is missing, and getUserCount throws just as before. With the new code onCreate is still skipped, but onOpen sees a writable database and creates the table, and the count is 0. If the open had fallen back to read-only, the sqlite_master lookup finds no "USER" entry and getUserCount returns 0 without querying the missing table.

addUser closes the database after inserting. The next call to getReadableDatabase or getWritableDatabase reopens it and onOpen runs again, which is fine because the statement does nothing on an existing table. The sqlite_master comparison is case-sensitive, and it matches because the table is always created with the exact name USER.

A test should open the helper on a new file and assert that getUserCount is 0 without any prior queryData call. It should then create the file first with a second helper at version 1 that makes some unrelated table, and assert again that the count is 0 and that addUser followed by getUser returns the one row. It should also call dropTable after an insert and assert that the count returns to 0 and that a further insert succeeds.

@@ -1,8 +1,10 @@
 /*
  * An SQLiteOpenHelper over a USER table holding name, phone, email, address and region. The cart
  * screen uses getUserCount to decide between collecting the user's details and showing payment: 0
- * means collect them first. onCreate does nothing, so the table must first be created through
- * queryData or CREATE_USER_TABLE. dropTable recreates the table empty.
+ * means collect them first. The helper creates the table itself: in onCreate for a new database
+ * file, and again whenever a writable database is opened, because the file is shared and may have
+ * been created by another helper before this one first ran. Running CREATE_USER_TABLE through
+ * queryData still works and leaves an existing table alone. dropTable recreates the table empty.
  */
 package TalveTor;
 
@@ -39,12 +41,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        ensureUserTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        // the saved details are kept across upgrades; only a missing table is created
+        ensureUserTable(db);
+    }
 
+    /**
+     * onCreate only runs when the database file itself is new. The file is shared with other
+     * helpers, so the USER table may still be missing when the file already exists; check on
+     * every open. A read-only database cannot be changed, and getUserCount copes with that case.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureUserTable(db);
+        }
+    }
+
+    private void ensureUserTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_TABLE);
+    }
+
+    private boolean hasUserTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"USER"});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     public void dropTable(){
@@ -52,12 +81,13 @@
         String dropTable =  "DROP TABLE IF EXISTS USER";
         database.execSQL(dropTable);
         // an empty table again, so the screens that are open go on counting users after a logout
-        database.execSQL(CREATE_USER_TABLE);
+        ensureUserTable(database);
     }
 
     /**
      * The NULL id lets AUTOINCREMENT assign the next id. The five fields are bound in column
-     * order, and the database is closed afterwards.
+     * order, and the database is closed afterwards. The table is created when the database is
+     * opened, so this works on a fresh install too.
      */
     public void addUser(User user){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,6 +111,10 @@
     public int getUserCount(){
         String getQuery = "SELECT  * FROM USER";
         SQLiteDatabase db = getReadableDatabase();
+        if (!hasUserTable(db)) {
+            // only possible on a read-only open before anything was saved: collect details first
+            return 0;
+        }
         Cursor cursor = db.rawQuery(getQuery,null);
 
         int count = cursor.getCount();
